PauseStatsHelper has onStatsPause and onStatsResume callbacks, but nothing can ever register one, so those callbacks never fire. Owners should be able to supply a callback at construction or later. A callback attached while paused should still learn about the pause before it gets a resume.

The helper keeps a private `callback` field of type `IPauseCallback`. `statsPause` and `statsResume` both check it before calling `onStatsPause` or `onStatsResume`. No constructor or method ever assigns the field, so it is always null and both branches are dead. The only constructor takes a `name`. The activity builds the helper with just the string "ChatStateService", so today a caller has no way to react when matching is paused or resumed through this helper.

I want to offer two ways in. The first is a second constructor that takes the name and a callback. It assigns the field directly, which is safe because the count starts at 0 and there is nothing to catch up on. The second is a public setter for attaching or replacing the callback later. The setter follows the pattern the rest of the class already uses: if it is called off the main thread, it re-posts itself with `ThreadUtils.runOnMainThread` and returns. That way the field and `pauseCount` are only touched on the main thread, the same as in `statsPause` and `clearPauseCount`. Passing null detaches the callback, and the existing null checks keep working. The existing one-argument constructor stays as it is, so the activity's `new PauseStatsHelper("ChatStateService")` compiles and behaves the same.

Attaching while already paused is the tricky case. Suppose the count is 2 and a callback is set without any catch-up. It would never see `onStatsPause`, because that fires only on the move from 0 to 1. It would still get `onStatsResume` when the second resume brings the count to 0, so its view of the state would be lopsided. So the setter calls `onStatsPause` once on the new callback whenever `pauseCount > 0`.

For example, today two `statsPause` calls followed by two `statsResume` calls invoke no callback. With a callback passed to the new constructor, the first pause fires `onStatsPause` once, the second pause and the first resume fire nothing, and the second resume fires `onStatsResume`. If the callback is set after two pauses instead, the setter fires `onStatsPause` immediately. A test should cover both orders and confirm that setting null stops further notifications.

@@ -17,6 +17,11 @@
 
   public PauseStatsHelper(String name) {
     this.name = name;
+  }
+
+  public PauseStatsHelper(String name, IPauseCallback callback) {
+    this.name = name;
+    this.callback = callback;
   }
 
 
@@ -117,6 +122,27 @@
     return this.pauseCount;
   }
 
+  /**
+   * Replaces the callback on the main thread; null detaches it. A callback attached while paused
+   * gets onStatsPause right away so it is not left waiting for a resume it never saw begin.
+   */
+  public void setPauseCallback(IPauseCallback callback) {
+    if (!ThreadUtils.isMainThread()) {
+      ThreadUtils.runOnMainThread(
+          new Runnable() {
+            @Override
+            public void run() {
+              setPauseCallback(callback);
+            }
+          });
+      return;
+    }
+    this.callback = callback;
+    if (callback != null && getPauseCount() > 0) {
+      callback.onStatsPause();
+    }
+  }
+
   public interface IPauseCallback {
     void onStatsPause();
 
